Reading the IPv4 settings page is one long run of near-identical statements in `refresh`. Each one pairs a setting name with a page label and says whether it is a check box (stored as "true"/"false") or a text field. Two of them are wrapped in their own "only when an address is present" block. The pairing and the field kind are hard to audit, and adding a field means copying another line by hand. I want the readable fields described once, in page order, with the same values, order and address-dependent skipping as today.

Right now `refresh` fetches the page and builds a `ResponseParser`. It reads the address and subnet and then fills `settings` through two long runs of `settings.put` calls, with the `tdstrings` block between them. Every call has one of two shapes. Either the value is `new Boolean(parser.skip(label)).toString()`, which is a check box turned into "true" or "false". Or the value is `parser.getString(label, "")`, which is a text value. Two calls, the ones for `keys[91]` and `keys[41]`, sit inside their own `if (ipaddr != null)` blocks.

The weakness is not a wrong value but the shape. The pairing of a setting name with a page label, and whether that field is a flag or text, is spread over about thirty statements. Nothing shows at a glance which entries depend on an address, apart from reading each `if`. A maintainer who adds a field has to copy a statement and get both indices and the wrapping right. A maintainer who reviews the method has to compare long lines that differ only in two numbers.

I will describe each readable field as a small value: the setting name, the page label, whether it is a check box, and whether it is only read when an address is present. Two static tables hold these descriptions, one for the run before the `tdstrings` block and one for the run after it. A private helper walks a table against the parser and puts each value into `settings`. `refresh` then becomes two calls to that helper around the untouched `tdstrings` logic.

Order matters for two reasons. The parser most probably consumes the page sequentially, because `skip` and `getString` are called one after another with no position argument. A field read out of order could therefore pick up the wrong occurrence or miss one. Also, if two setting names ever compare equal, the later put wins, and the value a caller gets back from `current()` for that name depends on which put ran last. So each table lists its entries in exactly the sequence of the present statements. The helper walks it front to back and makes the same parser call for each entry that the old line made. The leading table ends with the flag for `keys[70]`, and the `tdstrings` branch afterwards still finds that value in `settings` through `settings.get(keys[70])`.

The address condition moves into the description as a boolean. The helper receives `ipaddr != null` and skips an address-only entry when it is false. Today, when `ipaddr` is null, the parser is never asked to `skip(keys[66])` or `skip(keys[77])`, and nothing is put under `keys[91]` or `keys[41]`. With the `continue` in the helper the same holds. The parser sees no call for those labels, and the names stay absent from `settings`. When `ipaddr` is non-null, both are read at their original positions, between `keys[83]` and `keys[56]`, and between `keys[1]` and `keys[46]`.

Take a parser that finds the label `keys[22]` and holds some text under `keys[21]`. Today `settings` gets that text under `keys[93]` and then "true" under `keys[3]`. After the change the first two entries of the leading table are `text(keys[93], keys[21])` and `flag(keys[3], keys[22])`. The helper makes the same `getString(keys[21], "")` call and then the same `skip(keys[22])` call, so it stores the same text and the same "true". If the parser does not find `keys[22]`, `skip` returns false and both versions store "false".

Now take a page where `getString(keys[133], "")` returns null. The present code puts nothing under `keys[67]`. It reads the subnet, runs the leading statements but leaves out the `keys[91]` block, handles `tdstrings`, runs the trailing statements but leaves out `keys[41]`, and finishes with `keys[74]` and `keys[31]`. The new code calls the helper with `false`. It skips exactly the two address-only descriptions and makes the same remaining calls in the same order. The final put is still `keys[31]` from `skip(keys[124])`, as the last entry of the trailing table.

I considered making the whole method table-driven, including the `tdstrings` block, but that block does not fit the same pattern. It mixes `getTdString` with three identical `getString(keys[16], "")` reads, null-to-empty fixes and a branch on an already stored flag. Forcing it into the table would need special kinds that are used once, which hides more than it shows. I also considered driving `apply` from the same tables. Its parameter string pairs different indices, reads two values from `settings` rather than `data`, and has conditional fragments and empty ternaries. It is not a mirror of the read side, so linking the two would claim a correspondence the code does not have. I leave `apply` as it is.

For the descriptions I use a private static nested class with final fields and three small static factories: `text`, `flag` and `addressFlag`. With the factories each table row reads like the statement it replaces, with the setting name first and the page label second, without a run of bare `true` and `false` constructor arguments. The class is private and nothing outside the file sees it. `current`, `refresh`, `apply` and `print` keep their signatures, and `Configurator` and `DeviceConnection` construct and use the object exactly as before.

Static initialisation order needs a check. The tables are static fields initialised with calls that read `keys`. `keys` is assigned in the static block at the top of the class, and the tables are declared after it, next to the URL arrays that already index `keys` the same way, so the entries are filled when the tables are built. The factories are ordinary static methods. Declaring them and the nested class at the end of the file is fine, because Java resolves them regardless of textual position.

The helper keeps the file's conventions. It uses a plain indexed loop like the rest of this older-style code, raw `Hashtable` puts, and `new Boolean(...).toString()` rather than a newer idiom. It declares `throws IOException` like `refresh`, so any checked exception the parser calls may throw still passes through unchanged. If `getString` returns null for a text field, `Hashtable.put` throws exactly as it does today, since the old lines also put the result directly.

There are no further edge cases. An empty table would simply do nothing. Mixing flag and text entries is handled per entry. The address condition is evaluated once per call with the same `ipaddr` value that the old blocks tested. The error path for a missing subnet, the `tdstrings` branch and the final state of `settings` are untouched.

A test should pin down behaviour rather than structure. With a page where every checked label is present, `current()` should carry the same names and values as before. With the address absent, the two address-only names should not appear, and the parser should not be asked for their labels. An existing test that applies a value and then reads it back through `current()` should pass unchanged.

After this change, a new field in either run is added by writing one table row in the right position, and its kind and address dependency can be read from that row without tracing control flow.

@@ -95,6 +95,46 @@
     private static final String[] submitUrl
         = {keys[90], keys[18]};
 
+    /**
+     * 在 tdstrings 區塊之前讀取的欄位，依頁面順序排列。
+     */
+
+    private static final Field[] leadingFields = {
+        text(keys[93], keys[21]),
+        flag(keys[3], keys[22]),
+        flag(keys[0], keys[135]),
+        text(keys[58], keys[116]),
+        text(keys[108], keys[69]),
+        text(keys[104], keys[71]),
+        flag(keys[11], keys[118]),
+        flag(keys[57], keys[88]),
+        text(keys[42], keys[65]),
+        text(keys[83], keys[35]),
+        addressFlag(keys[91], keys[66]),
+        text(keys[56], keys[59]),
+        text(keys[25], keys[84]),
+        flag(keys[70], keys[98])
+    };
+
+    /**
+     * 在 tdstrings 區塊之後讀取的欄位，依頁面順序排列。
+     */
+
+    private static final Field[] trailingFields = {
+        flag(keys[129], keys[60]),
+        flag(keys[113], keys[125]),
+        flag(keys[117], keys[126]),
+        flag(keys[105], keys[26]),
+        flag(keys[29], keys[48]),
+        flag(keys[95], keys[78]),
+        flag(keys[86], keys[39]),
+        flag(keys[1], keys[115]),
+        addressFlag(keys[41], keys[77]),
+        flag(keys[46], keys[123]),
+        text(keys[74], keys[114]),
+        flag(keys[31], keys[124])
+    };
+
     private DeviceConnection session = null;
     private Hashtable settings = new Hashtable();
     private CookieStore cookieStore = null;
@@ -158,25 +198,7 @@
             throw new IOException(keys[14]);
         }
 
-        settings.put(keys[93], parser.getString(keys[21], ""));
-
-        settings.put(keys[3], new Boolean(parser.skip(keys[22])).toString());
-        settings.put(keys[0], new Boolean(parser.skip(keys[135])).toString());
-        settings.put(keys[58], parser.getString(keys[116], ""));
-        settings.put(keys[108], parser.getString(keys[69], ""));
-        settings.put(keys[104], parser.getString(keys[71], ""));
-        settings.put(keys[11], new Boolean(parser.skip(keys[118])).toString());
-        settings.put(keys[57], new Boolean(parser.skip(keys[88])).toString());
-        settings.put(keys[42], parser.getString(keys[65], ""));
-        settings.put(keys[83], parser.getString(keys[35], ""));
-
-        if (ipaddr != null) {
-            settings.put(keys[91], new Boolean(parser.skip(keys[66])).toString());
-        }
-
-        settings.put(keys[56], parser.getString(keys[59], ""));
-        settings.put(keys[25], parser.getString(keys[84], ""));
-        settings.put(keys[70], new Boolean(parser.skip(keys[98])).toString());
+        readFields(parser, leadingFields, ipaddr != null);
 
         String[] tdstrings = new String[6];
 
@@ -205,22 +227,29 @@
             settings.put(keys[85], tdstrings[5]);
         }
 
-        settings.put(keys[129], new Boolean(parser.skip(keys[60])).toString());
-        settings.put(keys[113], new Boolean(parser.skip(keys[125])).toString());
-        settings.put(keys[117], new Boolean(parser.skip(keys[126])).toString());
-        settings.put(keys[105], new Boolean(parser.skip(keys[26])).toString());
-        settings.put(keys[29], new Boolean(parser.skip(keys[48])).toString());
-        settings.put(keys[95], new Boolean(parser.skip(keys[78])).toString());
-        settings.put(keys[86], new Boolean(parser.skip(keys[39])).toString());
-        settings.put(keys[1], new Boolean(parser.skip(keys[115])).toString());
-
-        if (ipaddr != null) {
-            settings.put(keys[41], new Boolean(parser.skip(keys[77])).toString());
-        }
-
-        settings.put(keys[46], new Boolean(parser.skip(keys[123])).toString());
-        settings.put(keys[74], parser.getString(keys[114], ""));
-        settings.put(keys[31], new Boolean(parser.skip(keys[124])).toString());
+        readFields(parser, trailingFields, ipaddr != null);
+    }
+
+    /**
+     * 依欄位表的順序讀取設定並存入 settings。
+     * 僅在有IPv4位址時才讀取 addressOnly 欄位。
+     *
+     */
+
+    private void readFields(ResponseParser parser, Field[] fields, boolean hasAddress)
+        throws IOException
+    {
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.addressOnly && !hasAddress) {
+                continue;
+            }
+            if (field.checkbox) {
+                settings.put(field.name, new Boolean(parser.skip(field.label)).toString());
+            } else {
+                settings.put(field.name, parser.getString(field.label, ""));
+            }
+        }
     }
 
     /**
@@ -311,4 +340,41 @@
             System.out.println(key + keys[45] + settings.get(key));
         }
     }
+
+    private static Field text(String name, String label)
+    {
+        return new Field(name, label, false, false);
+    }
+
+    private static Field flag(String name, String label)
+    {
+        return new Field(name, label, true, false);
+    }
+
+    private static Field addressFlag(String name, String label)
+    {
+        return new Field(name, label, true, true);
+    }
+
+    /**
+     * 設定欄位的描述：設定名稱、頁面標籤、是否為核取方塊，
+     * 以及是否僅在有IPv4位址時讀取。
+     *
+     */
+
+    private static final class Field
+    {
+        final String name;
+        final String label;
+        final boolean checkbox;
+        final boolean addressOnly;
+
+        Field(String name, String label, boolean checkbox, boolean addressOnly)
+        {
+            this.name = name;
+            this.label = label;
+            this.checkbox = checkbox;
+            this.addressOnly = addressOnly;
+        }
+    }
 }
